Profile pictures are shown and stored with the wrong side up. Loading one turns the view a quarter turn whenever the picture is wider than tall, so a genuine landscape photo ends up on its side and an upside-down one stays so. A view turned once is never turned back. Compressing the local copy drops the camera's orientation record, so that file stays sideways for good.

Pictures that carry an orientation should come out upright in the view, the bitmap kept in the settings and the compressed file. Pictures without one keep today's landscape rule, and a failed or broken-off download clears the view.

The root of this is that BitmapFactory decodes the pixels as they lie in the file and pays no attention to the EXIF orientation that cameras write next to them. A phone held upright often stores a landscape pixel grid plus a note saying it must be turned. Whoever decodes the file has to apply that note, and neither loadImage nor compressImage does.

loadImage makes up for it with a guess. After the download, onPostExecute compares width and height and sets iv.rotation to 90F when the bitmap is wider than tall. That is right for the commonest case, a portrait shot stored lying down with a clockwise quarter turn recorded. It is wrong for a real landscape photo, for one that needs the opposite quarter turn, and for anything stored upside down, since width and height cannot tell these apart.

There is a second fault in the same branch. The rotation is only ever set to 90F and nothing there sets it back. If one ImageView first shows an 800x600 picture and then a 600x800 one, the second inherits the quarter turn of the first. So whatever decides the turn has to assign the rotation on every successful load, not just when a turn is needed.

compressImage has a quieter version of the problem. It decodes the file, then writes the bitmap back over the same path as JPEG at quality 50. Bitmap.compress writes pixels and no EXIF, so an orientation present in the file is gone afterwards while the pixels still lie as they did. From then on nobody can recover which way was up. The turn therefore has to be applied to the pixels at this point, before the output stream empties the file.

Both paths need the same two things: read the recorded orientation, and produce an upright bitmap from it. I want one helper for each, used by both methods, so the local file and the loaded picture cannot drift apart. The platform's ExifInterface reads the value and a Matrix passed to Bitmap.createBitmap does the turning, so no new library is needed.

The orientation has eight defined values, and four of them include a mirror. The plain turns are 90, 180 and 270 degrees; the mirrored ones are a flip on either axis and the two diagonal ones, which I build as a quarter turn followed by a horizontal flip. Mirrored values are rare, but leaving them out would make the helper quietly wrong for valid input. Normal, undefined and unknown values return the bitmap untouched, so no copy is made for them.

For the download I have a stream rather than a path. ExifInterface has a constructor that takes a stream, but it only arrived with API level 24 and I do not know the minimum level this app supports. The constructor that takes a file path is available on far older levels. So the download goes to a temporary file in the cache folder of the view's context, gets decoded and inspected there, and is deleted in a finally block. That also solves the problem that a network stream can be read only once, while decoding and inspecting each need the data.

I considered keeping the pixels as they are and only computing a better angle for iv.rotation. That avoids a second bitmap, but it cannot express a mirror, and the bitmap placed in appConfig.bitmap would still lie on its side for any other screen that uses it. Turning the pixels gives every consumer the same upright picture. Code elsewhere that applies its own landscape turn to that bitmap probably exists in some form and should be checked, though an upright portrait is no longer wider than tall and would not trigger such a rule.

Pictures with no orientation at all need care. The callers send the bytes they read from the URI to the server, not the recompressed file, so the record probably survives the upload, but the server may strip it. For such pictures the landscape guess is the only information there is, and dropping it would lay pictures on their side that look right today. I keep it exactly for the undefined value: wider than tall still means a 90F view rotation. A recorded orientation of normal is different, because there the camera says the picture is already upright.

Take an 800x600 download with the normal orientation. At present the view is set to 90F and the landscape lies on its side. With the new code the bitmap stays 800x600 and the rotation is 0F. Take an 800x600 download recorded as needing a clockwise quarter turn. At present the view is turned and looks right, but the settings hold the 800x600 bitmap. With the new code the settings and the view both get a 600x800 bitmap and the rotation is 0F.

For compressImage, the same 800x600 file with a clockwise quarter turn recorded is written back today as 800x600 with no record, so it is sideways for every later reader. Under the new code it is written as 600x800, still at quality 50 and still without a record, which is now the truth. Running the method again on that file finds no orientation and turns nothing, so repeated compression does not spin the picture. An untagged file keeps its 800x600 layout.

Failures mostly keep their shape. The background method still catches IOException and hands back null, which clears the view and leaves the settings' bitmap alone. One difference comes from copying first: a connection that breaks off midway now raises an exception during the copy, where decoding straight from the stream might have produced part of a picture. Clearing the view is the more honest result. If the orientation cannot be read, I print the stack trace and treat it as undefined, so a picture never fails to show for that reason alone.

The cost is memory. Turning needs the source and the copy alive together for a moment, which for a large camera photo is considerable. I recycle the source as soon as the copy exists, and pictures that need no turn pay nothing. Limiting the decoded size would help more, but it would change the dimensions of the stored file, which is a separate decision.

Tests should use small images with an asymmetric pattern, one for each orientation value, and check corner pixels as well as dimensions, because 180 degrees and the flips leave the size alone. For loadImage they should pin a tagged landscape at 0F, an untagged one at 90F, and a portrait loaded into a previously turned view back at 0F. For compressImage they should pin the swapped dimensions and that a second run changes no orientation. It is also worth asserting that the cache folder holds no leftover file after a successful load and after a response that is not an image.

@@ -3,14 +3,18 @@
  * URI's bytes into memory and records the app's files folder, saveToFile writes those bytes to
  * pic.jpg in that folder, and uploadImage posts them with the user's token through Volley. The
  * response listener stores the returned imgUrl in UserSettings, and loadImage later downloads that
- * URL on a background thread and shows it in an ImageView. readBytes must run before saveToFile,
- * because saveToFile uses the folder that readBytes stored.
+ * URL on a background thread and shows it in an ImageView. compressImage shrinks the local file.
+ * Both loadImage and compressImage apply the EXIF orientation of the picture to its pixels,
+ * because BitmapFactory ignores it and Bitmap.compress does not write it. readBytes must run
+ * before saveToFile, because saveToFile uses the folder that readBytes stored.
  */
 package app.game.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.widget.ImageView
@@ -36,6 +40,12 @@
     private var filesDir: File? = null
 
     /**
+     * A downloaded picture, already turned by its EXIF orientation. turnView is true only for a
+     * landscape picture without a recorded orientation, which the ImageView has to turn instead.
+     */
+    private class LoadedImage(val bitmap: Bitmap, val turnView: Boolean)
+
+    /**
      * Reads the stream in DEFAULT_BUFFER_SIZE chunks until read returns -1. The output buffer
      * starts at the larger of that size and available(), so a stream reporting 20000 bytes starts
      * with room for 20000. Returns null when the resolver gives no stream.
@@ -78,39 +88,105 @@
     }
 
     /**
-     * Fetches headImageUrl in doInBackground and applies the result in onPostExecute. A failed
-     * fetch yields null, which clears the ImageView and leaves appConfig.bitmap unchanged.
+     * Fetches headImageUrl in doInBackground and applies the result in onPostExecute. A picture
+     * with an EXIF orientation is shown and stored upright. One without it is stored as it is,
+     * and the view is turned 90 degrees if the picture is landscape. A failed or broken-off fetch
+     * yields null, which clears the ImageView and leaves appConfig.bitmap unchanged.
      */
     fun loadImage(iv: ImageView,appConfig: UserSettings) {
-        object : AsyncTask<String?, Void?, Bitmap?>() {
-            override fun doInBackground(vararg params: String?): Bitmap? {
+        val cacheDir = iv.context.cacheDir
+        object : AsyncTask<String?, Void?, LoadedImage?>() {
+            override fun doInBackground(vararg params: String?): LoadedImage? {
                 val url = params[0]
-                var bmp: Bitmap? = null
+                var image: LoadedImage? = null
                 try {
                     val urlConn = URL(java.lang.String.valueOf(url)).openConnection() as HttpURLConnection
                     urlConn.setDoInput(true)
                     urlConn.connect()
                     val input: InputStream = urlConn.getInputStream()
-                    bmp = input.use { BitmapFactory.decodeStream(it) }
+                    image = input.use { decodeDownload(it, cacheDir) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                return bmp
-            }
-
-            override fun onPostExecute(result: Bitmap?) {
-                iv.setImageBitmap(result)
+                return image
+            }
+
+            override fun onPostExecute(result: LoadedImage?) {
+                iv.setImageBitmap(result?.bitmap)
                 super.onPostExecute(result)
                 if(result != null){
-                    appConfig.bitmap = result
-                    // Only landscape images are turned: an 800x600 bitmap is rotated 90 degrees,
-                    // while 600x800 and square bitmaps are not.
-                    if(result.width > result.height){
-                        iv.rotation = 90F
-                    }
+                    appConfig.bitmap = result.bitmap
+                    // Set on every load, so a view that was turned for one picture does not stay
+                    // turned for the next.
+                    iv.rotation = if (result.turnView) 90F else 0F
                 }
             }
         }.execute(appConfig.headImageUrl)
+    }
+
+    /**
+     * Copies the stream to a temporary file, because the pixels and the EXIF data are read
+     * separately and a network stream can be read only once. The file is deleted before
+     * returning. Returns null when the data is not an image.
+     */
+    private fun decodeDownload(input: InputStream, cacheDir: File): LoadedImage? {
+        val download = File.createTempFile("headImage", null, cacheDir)
+        try {
+            FileOutputStream(download).use { input.copyTo(it) }
+            val decoded: Bitmap = BitmapFactory.decodeFile(download.path) ?: return null
+            val orientation = readOrientation(download.path)
+            val upright = toUpright(decoded, orientation)
+            // Without a recorded orientation only landscape images are turned: an 800x600 bitmap
+            // is rotated 90 degrees, while 600x800 and square bitmaps are not.
+            val turnView = orientation == ExifInterface.ORIENTATION_UNDEFINED &&
+                    upright.width > upright.height
+            return LoadedImage(upright, turnView)
+        } finally {
+            download.delete()
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when the file has none
+     * or cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. A bitmap that needs no change is
+     * returned as it is; otherwise the given bitmap is recycled and must not be used again.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -127,16 +203,19 @@
     }
 
     /**
-     * Re-encodes the file in place as JPEG at quality 50, replacing the original bytes. If
-     * decodeFile returns null, the non-null Bitmap declaration throws before the try block is
-     * reached.
+     * Re-encodes the file in place as JPEG at quality 50, replacing the original bytes. The new
+     * file has no EXIF data, so a recorded orientation is applied to the pixels first: an 800x600
+     * file marked for a quarter turn becomes 600x800. If decodeFile returns null, the non-null
+     * Bitmap declaration throws before the try block is reached.
      */
     fun compressImage(localPath: String?) {
         val bitmap: Bitmap = BitmapFactory.decodeFile(localPath)
         try {
             File(localPath)
+            // The orientation must be read before FileOutputStream empties the file.
+            val upright = toUpright(bitmap, readOrientation(localPath!!))
             val outStream = FileOutputStream(localPath)
-            outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+            outStream.use { upright.compress(Bitmap.CompressFormat.JPEG, 50, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
